When the device array is cleared, the device list empties without any notification, so observers keep showing devices that no longer exist. Observers hear about single insertions and removals but get nothing for a clear. Each device dropped by a clear should be reported the same way a single removal is, with the device count matching at every notification.

Today the listener handles CLEAR by clearing the array if it still holds elements and then calling mDevices.clear(). The comment states it openly: no observer is notified for it. INSERT and REMOVE/DELETE both go through fireChanges with "added" or "removed". So an observer that builds its view from those updates never learns that a clear happened. With three devices A, B and C, a CLEAR leaves numDevices() at 0, yet the observer has seen three "added" updates and no "removed" update. It still lists all three.

I could add a new "cleared" update type and fire it once. But existing observers probably only know "added" and "removed", and would likely ignore an unknown string, so nothing would get better for them. Reusing "removed" for each dropped device works with any observer that already handles single removals. It also fits the REMOVE path, which removes the device from mDevices first and then fires, so an observer that asks the devices during the callback sees a consistent state.

For that reason I take devices off the end of the list one at a time and fire after each removal, rather than clearing the list and then reporting everything. In the A, B, C example the observer gets "removed" for C with numDevices() at 2, then B at 1, then A at 0. Removing from the end also avoids shifting the remaining entries, so deviceAtIndex still returns the same devices for indexes below the current size. I loop while the list is not empty rather than counting down a fixed index. If an observer callback changes the list, the loop still ends with an empty list and does not run past it. I put this in its own protected method next to fireChanges, so the listener branch stays short and a subclass can reuse the same reporting.

One edge case needs care. When the CLEAR arrives with the array still holding elements, mElement.clear() probably sends a second CLEAR into this same listener before the outer call goes on. The inner call then empties mDevices and reports each device. When the outer call reaches the removal loop, the list is already empty and it fires nothing, so each device is reported exactly once. A CLEAR on an array that is already empty with no devices fires nothing, as before. The comment above the branch now says no observer is notified, which will be false, so I rewrite it to describe the per-device "removed" updates. Constructing from an empty array still gives numDevices() of 0.

A test should build the object from an array of three device objects and attach an observer that records the removed device and numDevices() on each update. After clearing the array, it should assert three "removed" updates in reverse order with counts 2, 1 and 0. A second case should clear an already empty array and assert that no update arrives.

@@ -43,16 +43,17 @@
 				// or if the array was cleared.
 				if (path.size() < 2)
 				{
-					// CLEAR empties both the array and the device list together. No observer is
-					// notified for it. The array's own CLEAR arrives with the array already empty;
-					// clearing it again would fire CLEAR back into this listener.
+					// CLEAR empties both the array and the device list together. Every dropped
+					// device is reported as "removed", as for a single removal. The array's own
+					// CLEAR arrives with the array already empty; clearing it again would fire
+					// CLEAR back into this listener.
 					if (type == JsonUpdateEvent.Type.CLEAR)
 					{
 						if (!mElement.isEmpty())
 						{
 							mElement.clear();
 						}
-						mDevices.clear();
+						removeAllDevices();
 					}
 					else
 					{
@@ -95,6 +96,19 @@
 	{
 		mUpdate.set(updateType, removedDevice, addedDevice);
 		mObservable.notifyObservers(mUpdate);
+	}
+	
+	/**
+	 * Drops every device, last first, and reports each one as "removed" right after it leaves the
+	 * list, so numDevices() during each notification counts only the devices not yet reported.
+	 */
+	protected void removeAllDevices()
+	{
+		while (!mDevices.isEmpty())
+		{
+			JsonDevice device = mDevices.remove(mDevices.size() - 1);
+			fireChanges("removed", device, null);
+		}
 	}
 	
 	@Override
